The message filter screen handles missing notification access badly. Opening it without access clears every non-system checkbox, and granting access brings back only the last one tapped, so users must rebuild their selection. If the screen is re-created while they are granting access, even that one is lost. Access withdrawn while the screen is open goes unnoticed.

When access returns, every checkbox that the screen cleared or the user tried to enable should be checked again. This should survive re-creation, and returning to the screen should always reflect current access. Choices need not outlive the screen itself.

Apart from a tap that enables a non-system checkbox, the screen decides about notification access at two moments only. On creation, if access is missing, it unchecks each non-system checkbox from index 1 onwards. Later, when the result for request code 1 arrives and access exists, it checks whatever mTempCheckPreference points to. Nothing in between links the two, so the clearing pass destroys information that the granting pass would need.

The cause is that the clearing pass calls setChecked(false) without looking at the old value, and that the pending state is a single reference. One field can carry the checkbox that was just tapped, but not the ones the screen itself turned off, nor an earlier tap that a later tap has overwritten. The field is also plain instance memory, so a rebuilt fragment starts with null.

Take a screen where the boxes at positions 2 and 4 are checked and access is missing. Today both become false on creation. The user taps 2, grants access, and comes back: 2 is true and 4 stays false, although the user never switched it off. With the new behaviour the clearing pass remembers 2 and 4 before unchecking them, the tap on 2 adds nothing new, and when access is found both are set to true and the remembered set is emptied.

Now take a re-creation. The user taps the box at position 3 without access, and the fragment is destroyed and rebuilt while the settings are in front. At present the result reaches an instance whose mTempCheckPreference is null, so the inner check fails and nothing is checked. In the new version, with five preferences and only that box waiting, the saved state holds false, false, false, true, false. Creation puts position 3 back into the set, and the next look at access checks it.

I want one rule in one place: with access, check everything that is waiting and forget it; without access, uncheck the non-system boxes and remember those that were on. That is why the existing loop moves into syncWithNotificationAccess instead of gaining a sibling elsewhere. The alternative of keeping the single field and adding a second collection for cleared boxes would leave two kinds of pending state that always end the same way.

I run this rule from onResume instead of onCreate. Creation is followed by a resume before the user can work with the screen, so the initial clearing still happens, just slightly later in the lifecycle. What it adds is the case where access changes while the fragment stays alive in the background: withdrawn access clears the boxes on return, and access granted directly in the system settings brings them back without a tap. I keep the call in onActivityResult as well. Running twice in a row is harmless, because the second run finds either an empty set or boxes that are already off.

For the saved form I use positions rather than preference keys. The keys live in the preference resource, and I would have to check that every checkbox has one. The loop already relies on positions in the screen, and the same resource is inflated on every creation, so an index means the same box before and after. In memory I still hold the CheckBoxPreference objects themselves, which keeps the click path as simple as it is now. The restoring loop stops at the shorter of the saved array and the current preference count, so an odd saved state cannot run past the end.

The set covers repeated taps on the same box for free, since adding it again changes nothing. A refused request needs a decision: the tapped box stays in the set, so if the user later taps another one and grants access, both come on. That differs from today, where the later tap replaces the earlier one, but it matches what the user asked for twice. While access is missing a waiting box is always unchecked, so there is no way to tap it off and have it come back against the user's wish.

I keep calling setChecked(false) on every non-system box, even when it is already off, and only make the remembering conditional on isChecked. A first setChecked call can store an explicit value, and other code probably reads those stored settings, so I don't want to skip it. System checkboxes keep their empty branch and never enter the set through the clearing pass.

The remembered choices live as long as the screen and its saved state, not longer. If the user leaves without granting access, the boxes remain cleared in storage as they are now. Making that permanent would mean a new stored setting, and whatever reads the filter settings should go on seeing plain false values while access is missing. The comment at the top of the class describes the old field and the clearing on creation, so it has to be rewritten along with the behaviour.

Tests should pin down a few sequences with access switched between steps. Two checked boxes with access missing, then granted, must both be checked, while a box that was off stays off. A tap followed by saving and rebuilding the fragment must end with that box checked once access exists. Withdrawing access between two resumes must clear the non-system boxes and leave system ones alone. Finally, after a successful grant, a box the user unchecks must stay unchecked on the next resume, which proves that the set really is emptied.

@@ -1,9 +1,9 @@
 /*
  * Preference screen of message-filter checkboxes, where enabling a non-system checkbox needs
- * notification access. If access is missing, those checkboxes are cleared when the screen is
- * created. Enabling one sends the user to grant access, and it is re-checked in onActivityResult
- * once access exists. mTempCheckPreference carries that pending checkbox from the click to the
- * result.
+ * notification access. If access is missing when the screen resumes, those checkboxes are cleared
+ * and the checked ones remembered. Enabling one sends the user to grant access. Once access
+ * exists, all remembered checkboxes are checked again. mWaitingPreferences holds them and is kept
+ * when the screen is re-created.
  */
 package com.valdatec.watch.app.view;
 
@@ -20,14 +20,53 @@
 import com.api.nble.helper.BleHelper;
 import com.valdatec.watch.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgFilgerFragment extends PreferenceFragment {
 
-    private CheckBoxPreference mTempCheckPreference = null;
+    private static final String STATE_WAITING = "waitingForAccess";
+
+    // Checkboxes to check as soon as notification access exists: those cleared because access was
+    // missing and those the user tried to enable without it.
+    private final Set<CheckBoxPreference> mWaitingPreferences = new HashSet<CheckBoxPreference>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_msg_filter);
+        boolean[] waiting = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_WAITING);
+        if (waiting != null) {
+            int count = Math.min(waiting.length, getPreferenceScreen().getPreferenceCount());
+            for (int i = 0; i < count; i++) {
+                if (waiting[i]) {
+                    mWaitingPreferences.add((CheckBoxPreference) getPreferenceScreen().getPreference(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted or withdrawn while the screen was in the background.
+        syncWithNotificationAccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting checkboxes are saved by their position in the screen.
+        boolean[] waiting = new boolean[getPreferenceScreen().getPreferenceCount()];
+        for (int i = 0; i < waiting.length; i++) {
+            waiting[i] = mWaitingPreferences.contains(getPreferenceScreen().getPreference(i));
+        }
+        outState.putBooleanArray(STATE_WAITING, waiting);
+    }
+
+    // With access, checks all waiting checkboxes; without it, clears and remembers the checked ones.
+    private void syncWithNotificationAccess() {
         // Without access, each non-system checkbox is unchecked. The loop starts at index 1, so
         // the first preference is left alone, and every later one must be a CheckBoxPreference or
         // the cast fails.
@@ -38,9 +77,17 @@
                 Bundle b = cp.getExtras();
                 if (b != null && b.getBoolean("isSystem")) {
                 } else {
+                    if (cp.isChecked()) {
+                        mWaitingPreferences.add(cp);
+                    }
                     cp.setChecked(false);
                 }
             }
+        } else {
+            for (CheckBoxPreference cp : mWaitingPreferences) {
+                cp.setChecked(true);
+            }
+            mWaitingPreferences.clear();
         }
     }
 
@@ -70,7 +117,7 @@
                     // Undoes the toggle, keeps the checkbox for later and asks for access with
                     // request code 1. Returning true marks the click as handled.
                     cp.setChecked(false);
-                    mTempCheckPreference = cp;
+                    mWaitingPreferences.add(cp);
                     BleHelper.askUserNotifyAccess(this, 1);
                     return true;
                 }
@@ -83,14 +130,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(MsgFilgerFragment.class.getSimpleName(), "onActivityResult");
-        // resultCode is ignored; notification access is checked again, and the pending box is
-        // re-checked only if access now exists.
+        // resultCode is ignored; notification access is checked again, and the waiting boxes are
+        // checked only if access now exists.
         if (requestCode == 1) {
-            if (BleHelper.isNotificationAccessable(getActivity())) {
-                if (mTempCheckPreference != null) {
-                    mTempCheckPreference.setChecked(true);
-                }
-            }
+            syncWithNotificationAccess();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
